The credit card detail view model stores a card's expiry only as text, so a card that has lapsed or is about to lapse looks the same as any other. The screen should be able to learn whether the loaded card is valid, expires within the next two months, or has expired, and how many months remain. It should also know whether to show a notice, and the user should be able to dismiss that notice without it returning on every reload of the same card. Unreadable dates must never raise a notice. Existing state and analytics stay as they are.

Today loadCardDetails turns the expiry into display text and does nothing more with it. The state has a dateOfExpiry string, and its own KDoc says that a null profile makes it render as "null/null". Nothing in that flow compares the date with the current month, so the screen can print the expiry but cannot say that it matters. If the screen wanted to warn the user, it would have to parse a display string, and that is the wrong place for the rule.

The rule belongs next to the loading code, because the raw mExpiryMonth and mExpiryYear are still available there. Once they are joined into one string, a consumer has to split them again and guess the format. I therefore compute the status from the profile values and publish a typed result.

I publish it in a flow of its own, cardExpiry, instead of adding fields to CreditCardDetailsUiState. That state class is not declared here, and this change should stay inside the view model. The class already has a precedent in deleteInProgress, which is a private MutableStateFlow exposed through asStateFlow. The cost is that the two flows update one after the other, so a collector may briefly see the new card text with the previous expiry. For a notice that is acceptable.

The published value has a status, a month count and a dismissal flag, and showNotice is derived from the status and the flag. Deriving it means that the screen does not have to repeat which statuses deserve a warning. It also means that no combination such as a VALID card with a visible notice can be stored. UNKNOWN is the default, so nothing is shown before the first load.

A payment card is good through the last day of its printed month, so the comparison works on calendar months and ignores the day. monthsLeft is the year difference times 12 plus the month difference. Zero means that the card is in its final month, and only a negative value means EXPIRED. From 0 to 2 the status is EXPIRING_SOON, and anything above 2 is VALID.

Take a card with month "03" and year "27", loaded in February 2027. Under the present lines the screen receives the expiry text and no judgement about it. Under the new lines the year becomes 2027, monthsLeft is 1, the status is EXPIRING_SOON and showNotice is true. On 31 March 2027 monthsLeft is 0 and the status is unchanged, while on 1 April it is -1 and the status is EXPIRED.

A second example crosses a year boundary. A card with month "11" and year "2026", loaded in January 2027, gives -1 times 12 plus 10, which is -2, so it is EXPIRED. Comparing the month numbers alone would get this wrong, and that is why the year difference enters the same sum.

The stored year may have two or four digits, and nothing in the loading code settles which. I accept both: 0 to 99 is read as 2000 plus the value, and 1000 to 9999 is taken as it stands. Any other year, a month outside 1 to 12, a missing value or text that is not a number gives UNKNOWN with a null monthsLeft. A wrong "expired" warning is worse than none, so I do not try to repair bad input. I call toString on the profile values before parsing, so the helper does not depend on whether the SDK model holds them as text or as numbers.

For the current month I use GregorianCalendar directly and not Calendar.getInstance(). The latter may return a Buddhist calendar for a Thai locale, and its year number is 543 higher, so every card would look long expired there. java.time would read a little better, but it depends on the minimum platform level or on desugaring, which I would have to check first. Calendar.MONTH starts at 0, so I add 1 before comparing it with the stored month.

The position of the computation inside loadCardDetails matters. The method returns early when the profile has no mMonitoringGuid, and a card without breach monitoring expires like any other. The expiry therefore has to be published before that return. This also covers the null profile: it resets cardExpiry to UNKNOWN, so a warning from a previously loaded card does not linger.

Dismissal needs some care, because loading again would otherwise bring the notice straight back. loadCardDetails already keeps the earlier state in current, so after the new state is set I can compare the card number and dateOfExpiry of both. The dismissal is carried over only if both match and the status is the same as before. Editing the expiry date, opening another card, or moving from EXPIRING_SOON to EXPIRED makes the notice eligible again, and each of these is new information for the user. The dismissal lives only as long as the view model, and I do not want to persist it without a reason.

I considered letting clearDialogs reset the notice as well. That method resets only showArchiveFailedDrawer, and callers probably rely on it being that narrow. A separate dismissExpiryNotice keeps its meaning intact. I also leave the analytics payloads alone, because an extra key in those events is a reporting decision and the notice does not need it.

Existing callers keep what they have. Code outside the class calls setNoNetwork, setDeleteInProgress and breachAnalyticsParams, and none of these changes. The constructor also keeps its parameters, so whatever builds the view model is unaffected. That is the reason I do not inject a clock there: expiryFor takes the current date as an argument that defaults to now, and it is internal so that tests in the module can call it. The screen still has to collect cardExpiry and draw the notice, which is work for the composables.

Tests on expiryFor with a fixed date should pin the boundaries at -1, 0, 2 and 3 months, the December to January step, and both year lengths. They should also cover month "0", month "13", a blank year and null values, all of which must give UNKNOWN. Tests through loadCardDetails should check that a profile without a monitoring guid still gets a status and that a null profile clears it. They should also check that a dismissed notice stays hidden after reloading the same card and returns when its expiry date changes to another one that still needs a warning.

@@ -3,7 +3,8 @@
  * card profile with masked copies of sensitive fields, then matches the profile's monitoring guid
  * against the breach list. Click and view analytics read that state to attach a breach_alert flag.
  * Deleting first checks connectivity and raises the no-network flag instead of the dialog when
- * offline. Deletion progress lives in a separate flow.
+ * offline. Deletion progress lives in a separate flow, and so does the expiry status of the loaded
+ * card, which tells the screen whether to show a dismissible expiry notice.
  */
 package app.creditcard
 
@@ -28,6 +29,8 @@
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityCreditOrDebitCardProfile
 import com.peltara.shaded.slf4j.Logger
 import identity.data.DocumentStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,11 @@
 
     private companion object LogTag {
         private val logger: Logger = LoggerProvider.getLogger(LogTag::class.java.name)
+
+        /**
+         * A card counts as expiring soon in its expiry month and in this many months before it.
+         */
+        private const val EXPIRY_NOTICE_MONTHS = 2
     }
 
     /**
@@ -68,6 +76,39 @@
      */
     private val _deleteInProgress = MutableStateFlow<Boolean>(false)
     val deleteInProgress = _deleteInProgress.asStateFlow()
+
+    /**
+     * UNKNOWN covers a missing profile as well as a month or year that cannot be read as a date.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * monthsLeft counts calendar months up to the expiry month: 0 during that month, negative
+     * after it, and null while the status is UNKNOWN.
+     */
+    data class CardExpiry(
+        val status: ExpiryStatus = ExpiryStatus.UNKNOWN,
+        val monthsLeft: Int? = null,
+        val noticeDismissed: Boolean = false
+    ) {
+        /**
+         * True when the card needs attention and the user has not dismissed the notice.
+         */
+        val showNotice: Boolean
+            get() = !noticeDismissed &&
+                (status == ExpiryStatus.EXPIRING_SOON || status == ExpiryStatus.EXPIRED)
+    }
+
+    /**
+     * Filled by loadCardDetails; dismissExpiryNotice changes only its noticeDismissed flag.
+     */
+    private val _cardExpiry = MutableStateFlow(CardExpiry())
+    val cardExpiry = _cardExpiry.asStateFlow()
 
     fun onDeleteClick() {
         // When offline the method returns after setting showNoNetwork, so neither the analytics
@@ -147,8 +188,54 @@
     }
 
     /**
+     * Hides the expiry notice of the loaded card; its status and monthsLeft stay readable.
+     */
+    fun dismissExpiryNotice() {
+        _cardExpiry.update { it.copy(noticeDismissed = true) }
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so only whole months are compared.
+     * For example, "03" and "27" give EXPIRING_SOON with 0 months left on 31 March 2027 and
+     * EXPIRED on the next day.
+     */
+    internal fun expiryFor(
+        month: String?,
+        year: String?,
+        // Not Calendar.getInstance(), whose year may follow a non-Gregorian calendar in some
+        // locales.
+        today: Calendar = GregorianCalendar()
+    ): CardExpiry {
+        val expiryMonth = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        val expiryYear = year?.trim()?.toIntOrNull()?.let { fullYear(it) }
+        if (expiryMonth == null || expiryYear == null) {
+            return CardExpiry()
+        }
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val monthsLeft =
+            (expiryYear - today.get(Calendar.YEAR)) * 12 + (expiryMonth - currentMonth)
+        val status = when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRY_NOTICE_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+        return CardExpiry(status = status, monthsLeft = monthsLeft)
+    }
+
+    /**
+     * Two-digit years belong to the 2000s; anything but two or four digits is unreadable.
+     */
+    private fun fullYear(year: Int): Int? = when (year) {
+        in 0..99 -> 2000 + year
+        in 1000..9999 -> year
+        else -> null
+    }
+
+    /**
      * With a null profile every string field becomes empty except dateOfExpiry, which the template
-     * renders as "null/null", and the breach lookup is skipped.
+     * renders as "null/null", the expiry status becomes UNKNOWN, and the breach lookup is skipped.
+     * Loading the same card again keeps a dismissed expiry notice hidden until its status changes.
      */
     suspend fun loadCardDetails(profile: SdkDVSecurityCreditOrDebitCardProfile?) {
         val current = _uiState.value
@@ -166,6 +253,19 @@
             securityCode = profile?.mSecurityCode.orEmpty(),
             maskedSecurityCode = maskAll(profile?.mSecurityCode.orEmpty())
         )
+        // The expiry is published before the guid check below, because cards without breach
+        // monitoring expire too.
+        val loaded = _uiState.value
+        val sameCard = loaded.creditCardNumber == current.creditCardNumber &&
+            loaded.dateOfExpiry == current.dateOfExpiry
+        val expiry = expiryFor(
+            month = profile?.mExpiryMonth?.toString(),
+            year = profile?.mExpiryYear?.toString()
+        )
+        _cardExpiry.update { previous ->
+            val keepDismissed = sameCard && previous.status == expiry.status
+            expiry.copy(noticeDismissed = keepDismissed && previous.noticeDismissed)
+        }
         // Without a monitoring guid the breach fields keep whatever values the state already held.
         val guid = profile?.mMonitoringGuid ?: return
         // breachInfo is null when no entry matches the guid.
